The SOAP-to-JSON conversion keeps only the flat text values of each matched element. Any child element that has children of its own is silently dropped. Some router responses, such as radio or VAP entries, can carry grouped settings inside a sub-element, and those settings never reach the JSON that the app parses. Callers need a way to ask for nested elements to be kept as nested JSON objects. Current callers must get exactly the output they get today, so the existing flat behaviour stays the default.

`getAsJson` walks the direct children of the response `SoapObject`. For every child whose type is `SoapObject` and whose name equals `name`, it builds a fresh `JsonObject` through `soapObjectToJson` and appends it after `separator`. Inside `soapObjectToJson`, each child's `PropertyInfo` type is compared against `SoapPrimitive.class`, and only those children become string properties. A child whose type is `SoapObject.class` fails that test and produces nothing. The doc comment says so plainly, and the inline comment "only primitive values are copied" repeats it. Any structure deeper than one level is therefore lost, and a caller has no way to recover it from the string that `getAsJson` returns.

The radio and VAP services convert their results through `getAsJson` with their own separators and then parse the concatenated JSON. Their output must not change. For that reason I don't want to switch `soapObjectToJson` to recurse unconditionally, even though that would be the shortest change. Any nested element that is dropped today would suddenly appear in those strings and could trip whatever parses them downstream. The safer shape is an explicit opt-in. `getAsJson` and `soapObjectToJson` each gain a variant that takes a boolean `includeNested`, and the existing three-argument and two-argument methods delegate with `false`. That keeps both public signatures and their results intact.

In the converter loop, the primitive branch stays as it is. A new `else if` branch handles `includeNested && SoapObject.class == value`. It creates a new `JsonObject`, converts the child into it by calling the same method recursively with `true`, and attaches it with `jsonObj.add(property.name, nestedJson)`. I compare against the same `getType()` value that `getAsJson` already trusts when it selects its top-level objects, so nested elements are recognised the same way matched ones are. The recursive call allocates its own `PropertyInfo`. Reusing the outer instance across the nested walk would not be harmless, because `property.name` is read after the recursive call returns, so I don't rely on it.

`getAsJson` only has to forward its flag: the single call `soapObjectToJson(keystatus, json)` becomes `soapObjectToJson(keystatus, json, includeNested)`. The loop over the top level, the name match and the separator handling stay unchanged, so the flag only affects what goes inside each emitted object.

Here is an example. Take a matched element with children `Channel` = "36" and `Security`, where `Security` holds `Mode` = "WPA2". Today, and with the flag off, the object becomes {"Channel":"36"}, and the separator is placed before it as now. With the flag on, it becomes {"Channel":"36","Security":{"Mode":"WPA2"}}. A flat element with only primitives, say `Name` = "guest", gives {"Name":"guest"} either way, because the new branch is never reached.

Duplicate names keep following the existing rule. Gson's `add` replaces an earlier member of the same name just as `addProperty` does, so a later nested child with a repeated name overwrites an earlier one. I note that next to the new branch so the behaviour is documented in both places. An empty nested element is probably parsed as a `SoapObject` without properties. With the flag on it would become {} rather than disappear, which seems the more honest result. Primitive children whose value is null still go through the existing cast unchanged. The parsed tree is a tree, so the recursion terminates on every response the envelope can produce.

Two comments become false and need mending. The "only primitive values are copied" comment in the loop changes to say that primitives are always copied and nested objects only when requested. The doc comment of the two-argument converter keeps its "nested objects are skipped" wording, because that remains true for it, while the new overload documents both cases. The new `getAsJson` variant gets its own doc comment describing the extra parameter.

A test should pin down three things. The three-argument `getAsJson` output for a response containing a nested element must be identical to today's output, with no nested key. With `includeNested` set to true, the same response must yield the nested object under its element name, including a second level of nesting. Primitive siblings and the separator placement must be the same in both modes.

@@ -95,6 +95,20 @@
      */
     @NonNull
     public static String getAsJson(@NonNull SoapObject request,@NonNull String name, @NonNull String separator) {
+        return getAsJson(request, name, separator, false);
+    }
+
+    /**
+     * Convert SoapObject to JsonString, optionally keeping nested objects
+     * @param request SoapObject whose child objects are converted
+     * @param name The actual name of parameter expected from XML response
+     * @param separator Text placed before each converted object
+     * @param includeNested When true, nested SoapObject children are converted into nested JSON
+     *                      objects instead of being skipped
+     * @return JsonString for respective SoapObject
+     */
+    @NonNull
+    public static String getAsJson(@NonNull SoapObject request, @NonNull String name, @NonNull String separator, boolean includeNested) {
         StringBuilder stringBuilder = new StringBuilder("");
 
         int cnt = request.getPropertyCount();
@@ -106,7 +120,7 @@
             if (propertyType == SoapObject.class) {
                 if (name.equals(property.name)) {
                     SoapObject keystatus = (SoapObject) property.getValue();
-                    soapObjectToJson(keystatus, json);
+                    soapObjectToJson(keystatus, json, includeNested);
                     stringBuilder.append(separator).append(json);
                 }
 
@@ -116,17 +130,25 @@
     }
 
     /**
-     * Copies only SoapPrimitive children as string properties; nested objects are skipped. The
+     * Copies only SoapPrimitive children as string properties; nested objects are skipped.
+     */
+    public static void soapObjectToJson(SoapObject object, JsonObject jsonObj) {
+        soapObjectToJson(object, jsonObj, false);
+    }
+
+    /**
+     * Copies SoapPrimitive children as string properties. When includeNested is true, SoapObject
+     * children are converted recursively into nested JSON objects; otherwise they are skipped. The
      * single PropertyInfo is reused for each index.
      */
-    public static void soapObjectToJson(SoapObject object, JsonObject jsonObj) {
+    public static void soapObjectToJson(SoapObject object, JsonObject jsonObj, boolean includeNested) {
         PropertyInfo property = new PropertyInfo();
         // For each property in the object
         for (int i = 0, n = object.getPropertyCount(); i < n; i++) {
             // Get the property
             object.getPropertyInfo(i, property);
             Object value;
-            // only primitive values are copied
+            // primitive values are always copied; nested objects only when includeNested is set
             value = property.getType();
 
             if (SoapPrimitive.class == value) {
@@ -134,6 +156,11 @@
                 // If two children share a name, the later value replaces the earlier one in the
                 // JSON object.
                 jsonObj.addProperty(property.name, (String) value);
+            } else if (includeNested && SoapObject.class == value) {
+                JsonObject nestedJson = new JsonObject();
+                soapObjectToJson((SoapObject) property.getValue(), nestedJson, true);
+                // As with primitives, a later child with the same name replaces an earlier one.
+                jsonObj.add(property.name, nestedJson);
             }
         }
     }
